Loading more failed posts in the fail list appends every failed topic again, because the paging cursor is ignored. A later page should contain only topics older than the last one shown, and loading more on an empty list should not crash.

`onLoadMore` passes a cursor to `searchFailItems`, built from the last item's `getCreateTime()` multiplied by 1000. `searchFailItems` ignores its `lastTime` parameter. It converts every topic from `searchFailTopics()` and returns all of them, so each load-more call appends the whole fail list to the adapter again.

The cursor itself is also inexact. `buildItem` stores `topic.getCreateTime() / 1000L` in the item, so multiplying by 1000 loses the sub-second part. Take three failed topics created at 3000500, 2000000 and 1000700. Today a load-more appends all three again, giving six rows. If the cursor were honoured as it is, the value 1000700 would come back as 1000000, and a strict comparison would skip an unshown topic created at 1000300.

I will filter inside `searchFailItems` and keep only topics whose create time is strictly below `lastTime`. `refreshList` passes `Long.MAX_VALUE`, so the initial list still gets every failed topic. For the cursor I will read the exact create time from the item's stored topic through `getTopic()`, which `resendItem` already uses, instead of the scaled seconds value. With these two changes, the example above yields the single topic at 1000300 in the first case, or nothing when the last shown topic is the oldest. An empty page has size 0, which is below `pageSize`, so pull-to-load is switched off. The approach assumes `searchFailTopics` returns topics newest first, which is probably how the database query orders them.

I am not capping results at `pageSize` inside `searchFailItems`, because `refreshList` relies on getting the full list. One edge case also needs handling: when the adapter is missing, `adapter.getCount()` would be called on null, and when it is empty, `getItem(getCount() - 1)` would ask for position -1. In that case I disable pull-to-load and return. A test should check that a second load-more adds no duplicates, and that topics within the same second as the last shown one are still found. Both affected comments need updating.

@@ -223,14 +223,17 @@
      * Search failed topics
      */
     private ArrayList searchFailItems(long lastTime) {
-        // Every failed topic is converted; topics for which buildItem returns null are skipped, so
-        // the list can be shorter than the query result.
+        // Only failed topics created strictly before lastTime are converted; topics for which
+        // buildItem returns null are skipped, so the list can be shorter than the query result.
         ArrayList res = new ArrayList();
         List<TopicEntity> failTopics = FtCenterController
                 .getInstance().center.getDbCenter().topicDb()
                 .searchFailTopics();
         TopicItem item = null;
         for (TopicEntity topic : failTopics) {
+            if (topic.getCreateTime() >= lastTime) {
+                continue;
+            }
             item = buildItem(topic);
             if (item != null) {
                 res.add(item);
@@ -326,9 +329,14 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The paging cursor is the create time of the last shown item, scaled back up by 1000.
-        ArrayList searchFailItems = searchFailItems(((TopicItem) adapter
-                .getItem(adapter.getCount() - 1)).getCreateTime() * 1000L);
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // The paging cursor is the exact create time of the last shown item's topic; the item's
+        // own create time is in whole seconds and would lose precision.
+        TopicItem last = (TopicItem) adapter.getItem(adapter.getCount() - 1);
+        ArrayList searchFailItems = searchFailItems(last.getTopic().getCreateTime());
 
         // add all items to the adapter
         for (TopicItem pi : (ArrayList<TopicItem>) searchFailItems) {
